The favourites grid pager does far more view work than it needs to, and it can get stuck on an empty page. Every scroll frame detaches all views and lays them out again. Each layout pass also fetches a view for every item outside the shown page just to recycle it. Scrolling through a long favourites list therefore costs work in proportion to the whole list. Separately, when items are removed and the last page disappears, the pager keeps its old offset and shows nothing until dragged. Scrolling should only touch views entering or leaving the window. The offset should always stay within range after a layout.

Today layoutItems works in two passes. The first pass walks every adapter position. It takes each item whose x falls in a window reaching from one page width before scrollOffset to two widths after it, and fetches a view from the recycler. It then measures the view, adds it and lays it out. The second pass walks every position again. For each index where isItemVisible is false, it calls recycler.getViewForPosition(i) and hands the result to removeAndRecycleView.

That second pass is the core problem. Items in the window but not on the shown page were attached moments earlier by the first pass. They are no longer in scrap, so getViewForPosition probably produces a fresh or rebound holder rather than the attached one. That holder is then recycled without ever being a child, and the attached view stays where it was. Items outside the window also get a view created or bound just to be thrown away.

Take a 2×4 grid with 24 items, a width of 1000 and scrollOffset 0. The first pass attaches pages 0 and 1, which are items 0 to 15. The second pass then fetches views for the 16 items from 8 to 23, although none of them is used. Items 8 to 15 stay attached regardless. Only the cost goes away when that pass is dropped: the views that stay attached are the same.

scrollHorizontallyBy makes this worse. It starts with detachAndScrapAttachedViews, so when offsetChildrenHorizontal(-dx) runs there is no attached child to move. layoutItems then measures and lays out the whole window from scrap again. Because scrollHorizontallyBy runs on every drag frame, every frame pays a full relayout plus the wasted fetches of the second pass.

I want attached views to persist across scroll steps. scrollHorizontallyBy will stop scrapping. It will clamp dx as before, add it to scrollOffset, and shift the attached children by -dx so they sit where getItemX(i) - scrollOffset puts them. layoutItems then does the incremental part. It walks the children first and recycles, through removeAndRecycleView, any child whose position is outside the window or beyond the known cells. It marks the others in a boolean array. It then walks the positions in the window and fetches, measures and lays out only the ones not yet marked. The window test moves into a new isItemInWindow next to isItemVisible. It keeps the same bounds as the old inBounds expression: childStart < scrollOffset + 2 × width + paddingLeft, and scrollOffset - width < childStart + width. The set of attached items is therefore unchanged, and only the churn disappears.

The code suggests another route: keep the full scrap-and-relayout but simply drop the broken second loop. That removes the wasted binds but still re-measures and re-lays out every window view on every frame. It also leaves offsetChildrenHorizontal as dead weight. The incremental approach is what a LayoutManager is expected to do during scrolling, and the offset call is already there waiting for it. I keep onLayoutChildren's detachAndScrapAttachedViews as it is, because a real layout pass has to re-measure after onMeasure changes columnWidth. After that scrap, layoutItems finds no attached child, marks nothing, and fills everything from scrap, just as before.

lastVisibleItem keeps its meaning: the highest index in the window for which isItemVisible is true. Now it is computed for kept views as well as new ones, because after a scroll step most window items are kept rather than re-added. The IndexOutOfBoundsException handling stays on the fetch-and-place path with the same break, so a position the recycler rejects still ends the pass before that item can count as visible. I also bound both loops by laidOutCount, which is Math.min(itemCount, cells.size()). The adapter can grow between the last onLayoutChildren and a scroll step, and getItemX would otherwise read a cell that does not exist yet. Previously that case threw from getItemX, outside the try, so the catch never saw it. With the bound, the new items simply wait for the layout pass the adapter change triggers.

Keeping views attached exposes an ordering problem in onLayoutChildren. It calls layoutItems at the current scrollOffset, then, on a reset or width change, sets scrollOffset to 0 and calls scrollHorizontallyBy(pageOffset). With the old scrollHorizontallyBy that worked, because everything was scrapped and rebuilt. With the new one, the views just placed for the old offset would be shifted by pageOffset and land in the wrong place.

So I settle the offset before placing anything. oldLastVisibleItem is still read from lastVisibleItem before layoutItems runs. If it is above 0 and pendingScrollReset is set or lastWidth differs from getWidth(), scrollOffset becomes Math.min(getWidth() * targetPage, maxScroll). pendingScrollReset is cleared and lastWidth updated. Only then does layoutItems run, once.

The old path did scrollOffset = 0 followed by a dx of pageOffset. That dx was clamped to maxScroll and never below 0, so the resulting offset is identical. For example, with 8 items per page and oldLastVisibleItem 13, targetPage is 1. At a new width of 1200 with maxScroll 1200, both old and new code end at 1200. resetToFirstPage, which sets pendingScrollReset and requests a layout, reaches exactly the same offset as before.

One visible consequence is that the pending-drag hand-off to PagerDragHandler.onPendingDrag now happens after views sit at their final offset. Before, it happened while they were still at the pre-reset offset, just before being rebuilt. That is a correction, not a regression, but it is an ordering change worth naming.

The second gap is the offset after items disappear. onLayoutChildren recomputes maxScroll from the item count but never compares scrollOffset against it. Say 24 items at width 1000 give maxScroll 2000 and the user sits at 2000. Deleting eight favourites leaves 16 items, so maxPage is ceil(2.0) - 1 = 1 and maxScroll is 1000, but scrollOffset stays 2000. Every page-1 item is placed at getItemX(i) - 2000, which is left of the screen, so the pager shows an empty page. The next drag in either direction makes scrollHorizontallyBy clamp dx to maxScroll - scrollOffset, which is -1000, a full-page jump back. I clamp scrollOffset to maxScroll right after maxScroll is computed, so the remaining last page is shown directly.

This clamp runs before the reset check, and the reset check then overrides it when it applies. A width change therefore still goes to the remembered page. Clamping at 0 from below is not needed, because maxScroll is never negative when there is at least one item. The zero-item case returns earlier, after recycling all views.

A test should scroll a 2×4 pager with 24 items in small steps and assert several things. The adapter should bind only items newly entering the window. The attached child count should stay at the window size: 16 at offset 0, and 24 at offset 1000, since with that window every page then lies in range. getLastVisibleItem should match the old values, 7 at offset 0 and 15 at offset 1000. A second test should remove a page's worth of items while on the last page and check that scrollOffset equals the new maxScroll and the last remaining page is laid out on screen. A third should change the width and confirm that the page holding the previous lastVisibleItem is restored in a single layout pass.

@@ -1,10 +1,12 @@
 /*
  * Lays out RecyclerView items as horizontally scrolled pages of a fixed rows × columns grid.
  * onMeasure picks the column width and spacing from the available width, and the height from the
- * first child. onLayoutChildren computes each item's cell and the scroll limit, then places views
- * through layoutItems, which scrollHorizontallyBy also calls after moving the offset.
- * scrollOffset, cells and lastVisibleItem are shared by these paths, so getItemX and isItemVisible
- * need cells filled by a layout pass first.
+ * first child. onLayoutChildren computes each item's cell, the scroll limit and the scroll offset,
+ * then places views through layoutItems. scrollHorizontallyBy shifts the attached views and calls
+ * layoutItems to recycle those that left the window and add those that entered it, so views stay
+ * attached while their item is in the window and no item is fetched only to be thrown away.
+ * scrollOffset, cells and lastVisibleItem are shared by these paths, so getItemX, isItemVisible and
+ * isItemInWindow need cells filled by a layout pass first.
  */
 package com.opera.android.favorites.gridpager;
 
@@ -107,21 +109,31 @@
         // all rowCount rows.
         int itemHeight = rowsUsed <= 1 ? getHeight() : getHeight() / rowsUsed;
         int lastVisibleItem = 0;
-
-        // Visible range must account for padding
-        int visibleStartOffset = scrollOffset - getWidth();
-        // Items are added from one page width before the scroll offset up to two widths after it.
-        int visibleEndOffset = scrollOffset + getWidth() * 2;
-
-        for (int i = 0 ; i < itemCount; ++i) {
-
-            final int childStart = getItemX(i);
-            final int childEnd = childStart + getWidth();
-            // Each item's extent is taken as a full page width from its x.
-            boolean inBounds = childStart < visibleEndOffset + getPaddingLeft() && visibleStartOffset < childEnd;
-
-            // if we're visible, inflate & position the view
-            if (inBounds) {
+        // Cells come from the last onLayoutChildren; an item the adapter gained since then has no
+        // cell yet and waits for the next layout pass.
+        int laidOutCount = Math.min(itemCount, cells.size());
+
+        // Attached views whose item left the window are recycled; the ones that stay are only
+        // marked, so they are neither fetched again nor measured and laid out again.
+        boolean[] attached = new boolean[laidOutCount];
+        for (int c = getChildCount() - 1; c >= 0; c--) {
+            View child = getChildAt(c);
+            int position = getPosition(child);
+            if (position >= 0 && position < laidOutCount && isItemInWindow(position)) {
+                attached[position] = true;
+            } else {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+
+        // Items entering the window are fetched and placed; every item in it, new or kept, counts
+        // toward lastVisibleItem.
+        for (int i = 0 ; i < laidOutCount; ++i) {
+            if (!isItemInWindow(i)) {
+                continue;
+            }
+
+            if (!attached[i]) {
                 try {
                     View view = recycler.getViewForPosition(i);
                     measureChild(view);
@@ -131,39 +143,24 @@
                     // itemHeight.
                     int row = cells.get(i).row - 1;
                     layoutDecoratedWithMargins(view, x, row * itemHeight, x + columnWidth, itemHeight * (row + 1));
-                    if (isItemVisible(i)) {
-                        // Ends as the highest index on the page currently shown.
-                        lastVisibleItem = i;
-                    }
                 } catch (IndexOutOfBoundsException e) {
                     // The recycler throws for a position that is no longer valid, and the pass
                     // then stops.
                     break;
                 }
             }
+
+            if (isItemVisible(i)) {
+                // Ends as the highest index on the page currently shown.
+                lastVisibleItem = i;
+            }
         }
 
         this.lastVisibleItem = lastVisibleItem;
-
-        // remove views that are no longer visible if any
-        itemCount = getItemCount();
-        // For every index outside the shown page, according to isItemVisible, the view is fetched
-        // from the recycler and then removed and recycled; an exception ends the pass.
-        for (int i = 0; i < itemCount; i++) {
-            if (!isItemVisible(i)) {
-                try {
-                    removeAndRecycleView(recycler.getViewForPosition(i), recycler);
-                } catch (IndexOutOfBoundsException e) {
-                    return;
-                }
-            }
-        }
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        detachAndScrapAttachedViews(recycler);
-
         // Clamp to the scrollable range
         final int pagedX = scrollOffset + dx;
         // E.g. offset 900, max 1000 and dx 300 give dx 100; the adjusted dx is returned as the
@@ -175,6 +172,8 @@
         }
 
         scrollOffset += dx;
+        // Attached views stay attached and move with the offset; layoutItems then only recycles
+        // the ones that left the window and adds the ones that entered it.
         offsetChildrenHorizontal(-dx);
 
         layoutItems(recycler, state);
@@ -257,6 +256,11 @@
         // E.g. 20 items at 8 per page give ceil(2.5) − 1 = 2, so scrolling can reach two widths.
         final int maxPage = (int) (Math.ceil(getItemCount() * 1.0f / itemsPerPage)) - 1;
         maxScroll = maxPage * getWidth();
+        // Items may have been removed since the last pass; without this a page that no longer
+        // exists would stay shown empty, e.g. offset 2000 falls to 1000 when 24 items become 16.
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
         // Remembered on the first layout so that a later width change can be detected.
         lastWidth = lastWidth == 0 ? getWidth() : lastWidth;
         detachAndScrapAttachedViews(recycler);
@@ -277,6 +281,16 @@
         // Saved before layoutItems overwrites it, to find which page was shown before this pass.
         int oldLastVisibleItem = lastVisibleItem;
 
+        // After a reset request or a width change, the offset moves to the page of the last item
+        // seen before, limited to maxScroll, e.g. item 13 with 8 per page returns to page 1 at the
+        // new width. It is settled before views are placed, so they are laid out once, in place.
+        if (oldLastVisibleItem > 0 && (pendingScrollReset || lastWidth != getWidth())) {
+            pendingScrollReset = false;
+            int targetPage = (int) Math.floor(oldLastVisibleItem * 1.0f / itemsPerPage);
+            scrollOffset = Math.min(getWidth() * targetPage, maxScroll);
+            lastWidth = getWidth();
+        }
+
         layoutItems(recycler, state);
 
         if (pageListener != null) {
@@ -289,18 +303,6 @@
             }
         }
 
-        // After a reset request or a width change, scrolling restarts from 0 and moves to the page
-        // of the last item seen before, e.g. item 13 with 8 per page returns to page 1 at the new
-        // width.
-        if (oldLastVisibleItem > 0 && (pendingScrollReset || lastWidth != getWidth())) {
-            scrollOffset = 0;
-            pendingScrollReset = false;
-            int targetPage = (int) Math.floor(oldLastVisibleItem * 1.0f / itemsPerPage);
-            final int pageOffset = getWidth() * targetPage;
-            scrollHorizontallyBy(pageOffset, recycler, state);
-            lastWidth = getWidth();
-        }
-
         if (postLayoutAction != null) {
             // Cleared before running so the action runs only once, even if it triggers another
             // layout.
@@ -339,6 +341,17 @@
         recycleChildrenOnDetach = status;
     }
 
+    /**
+     * Whether an item lies in the window whose views are kept attached: from one page width before
+     * scrollOffset up to two widths after it, plus the left padding, each item's extent taken as a
+     * full page width from its x. The shown window of isItemVisible lies inside it.
+     */
+    public final boolean isItemInWindow(int index) {
+        final int childStart = getItemX(index);
+        final int childEnd = childStart + getWidth();
+        return childStart < scrollOffset + getWidth() * 2 + getPaddingLeft() && scrollOffset - getWidth() < childEnd;
+    }
+
     public final boolean isItemVisible(int index) {
         final int childStart = getItemX(index);
         final int childEnd = childStart + getWidth();
